When a call in the game leads to an alert, the Unity host only prints it. The calls file has no way to answer it, so a run cannot follow what happens after the player confirms or cancels. A script should be able to press the alert's positive, negative or neutral button.

The calls file understands static or instance calls, `view`, `broadcast`, `pause` and `resume`. After each line, `report()` prints the latest showing alert if it is a new one and remembers it in `m_shownDialog`. Nothing ever acts on that dialog afterwards. Any flow that waits on the player's answer, such as a confirmation that then opens a link or starts an activity, stays stuck in the run. The click listener behind the dialog is never exercised.

I want a new command word in the same dispatch chain as `pause` and `resume`, written as `button positive`, `button negative` or `button neutral`. It acts on `m_shownDialog`, because that is the alert the printed output already announced. Using `ShadowAlertDialog.getLatestAlertDialog()` again would also work, but the remembered dialog keeps the script tied to what the reader saw. The names map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those constants are inherited from `DialogInterface`, so no import is needed. The press is a `performClick()` on `getButton(...)`. That goes through the dialog's own button handler, so the app's listener runs and the dialog is dismissed as on a device. The loop already calls `report()` after every line, so any activity started or new alert that follows the press is printed and opened with no extra work.

Edge cases. If no alert has been shown, or the remembered one is no longer showing, the command prints "no alert is open" and does nothing. If the word is not one of the three names, or the dialog has no such button, it prints "the alert has no <which> button". A button that was never given text stays in the layout but is gone from view. Clicking it would probably just dismiss the dialog, so I also require `isShown()` before pressing. A missing argument is treated as an empty word and falls into the no-such-button case. The class comment that lists the commands also has to mention the new one.

Example: with an alert whose buttons are "OK" and "Cancel", the line `button positive` today reaches `call(words)` and prints "no such class: button". With the new branch, it clicks "OK", the alert closes, and whatever the listener starts shows up in the following report. `button neutral` on the same alert prints "the alert has no neutral button".

@@ -44,6 +44,7 @@
  *   view <uri>                              opens a link as Android does
  *   broadcast <receiver> <action> [k=v...]  delivers a broadcast to that receiver
  *   pause / resume                          the player leaves the game / comes back to it
+ *   button positive|negative|neutral        presses that button of the alert on screen
  * An argument with spaces goes in double quotes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,8 @@
 				m_main.pause().stop();
 			else if (words.get(0).equals("resume"))
 				m_main.restart().resume();
+			else if (words.get(0).equals("button"))
+				press(words.size() > 1 ? words.get(1) : "");
 			else
 				call(words);
 			report();
@@ -145,6 +148,21 @@
 		((BroadcastReceiver) Class.forName(words.get(1)).getDeclaredConstructor().newInstance()).onReceive(m_app, intent);
 	}
 
+	private void press(String which) {
+		if (m_shownDialog == null || !m_shownDialog.isShowing()) {
+			System.out.println("no alert is open");
+			return;
+		}
+		int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+				: which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+				: which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+		if (button == 0 || m_shownDialog.getButton(button) == null || !m_shownDialog.getButton(button).isShown()) {
+			System.out.println("the alert has no " + which + " button");
+			return;
+		}
+		m_shownDialog.getButton(button).performClick();
+	}
+
 	/**
 	 * Prints each activity started, notification posted and alert opened since the last report;
 	 * a started intent that an activity of the app takes is then opened.
